The shop lookup screen takes missing or blank values at face value. A shop without a name gets a title starting with the word "null", a missing shop id still lets the user solve a code for a lookup with no shop, and a code made only of spaces is sent off. A result holding nothing but blank entries opens the licence page, and a blank failure message is toasted as it is.

Blank should count as missing in all these cases: a plain title, an explanation and immediate close without an id, the existing prompts for code and result, and a readable failure text. Spaces around a typed code should not count. Real values must behave as today.

The screen handles five values it does not control: the shop name and id that arrive as extras, the code the user types, the list that comes back, and the failure message. Each is either used unchecked or checked only for being strictly empty. That is the common cause, so I treat it as one problem: a value with nothing readable in it should take the path for a missing value.

The name is the most visible case. The title is built as titleName+"的小店", so a null name gives "null的小店", and the comment above that line admits it. A name of three spaces gives three spaces and the suffix. Under the new lines both give "小店", which still reads as a title. A real name such as "A" gives "A的小店" before and after, because I only test the stripped form and still build the title from the name as received.

I know that ShopInfoActivity opens this screen with a username from its shop model and a shop id. A username is probably something a shop owner can leave unset, so a null name is a plausible input and must not block the lookup. The id is different: without it there is nothing to look up. That is why a missing name only changes the title, while a missing id ends the screen.

For the id, showAcution hands shopId straight to the repository, so a null goes into the request after the user has already read and typed a code. I could reject it at submit time, but that wastes the user's effort on something known to be hopeless when the screen opens. Checking in init, showing "店铺信息有误" and calling finish() is more honest. A usable id is passed on untouched; I do not strip it, since its exact form belongs to the server and the caller.

Calling finish() does not stop the rest of the start-up sequence, and initData probably still runs right after init from the base class. It would then load a code image for a screen that is going away. So initData returns early when isFinishing() is true. I prefer that to repeating the id check, because it states the actual reason. The check in init comes after the binding and title are in place, so nothing that relies on them finds them unset.

The typed code is turned into a String by concatenation and then tested with TextUtils.isEmpty. Two spaces are not empty, so today they pass the test and go out as a code. With the new lines they strip down to an empty string and the existing "请先输入验证码" toast appears. An entry like " ab12 " is sent today with both spaces; afterwards "ab12" is sent. I leave spaces inside the code alone, because dropping those would be guessing at what the user meant.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards easily produce the full-width space, U+3000, which trim() keeps. Character.isWhitespace recognises it, so a small stripSpaces method walks in from both ends with that test and returns an empty string for null. It does not cover the non-breaking space, which isWhitespace excludes on purpose; I accept that, as it is an unlikely thing to type into this field.

The result list is tested for null and for size()>0. A list of an empty string and a null has size 2, so it currently opens YingYeZhiZhaoActivity with nothing usable in it. The new hasUsableEntry asks whether at least one entry has readable content, and this list falls through to "未查询到数据". Null and empty lists still end there too, so the single no-data path is kept and merely reached in one more case.

I considered filtering the blank entries out of a mixed list and decided against it. A list of "" and "x" opens the next screen today with both entries, and it keeps doing so. The receiving screen might attach meaning to positions, which I would have to check before changing the contents. Passing the same list also leaves the existing cast to ArrayList as it is. The name goes along unchanged as well, so a null name still reaches that screen as null; whether it copes is a question for that screen.

In onSafeFailed the message goes directly to the toast. When it is null or blank, the user gets no explanation, whatever the toast helper does with such a value. A fallback of "查询失败，请重试" fills exactly that gap. Any message with readable content is still shown as received, surrounding spaces included, so server wording is not touched.

Both helpers are private and static, since they depend on nothing but their argument, and they sit next to showAcution, which uses both of them. No new import is needed: TextUtils, List and the toast helper are already in use, and Character is part of the language. The comments that described the null title, the empty-entry check, the empty list and the unaltered failure message need rewording, as does the summary at the top, which says that any non-empty list opens the next screen.

Tests should pin the boundary between blank and real. For the title: null and spaces give "小店", a real name keeps its suffix. For the id: null, "" and spaces finish the screen and load no image, while "7" does not. For the code: a single full-width space triggers the prompt, and "ab12" with spaces around it is submitted bare. For the result: null, empty and all-blank lists give the no-data toast, while a list with one real entry opens the next screen with every entry still in place. For failures: a blank message gives the fallback and "x" gives "x".

@@ -1,8 +1,10 @@
 /*
  * Gates a shop lookup behind an image verification code. startMe passes the shop name and id as
  * extras, init reads them and titles the toolbar, and initData loads the code image. Submitting
- * sends the typed code and the shop id through ShopRepository. A non-empty string list opens
- * YingYeZhiZhaoActivity with the name and that list, while a null or empty result shows a toast.
+ * sends the typed code and the shop id through ShopRepository. A string list with at least one
+ * non-blank entry opens YingYeZhiZhaoActivity with the name and that list, while any other result
+ * shows a toast. Null, empty and whitespace-only values all count as missing: without a name the
+ * title is generic, and without a shop id the screen closes at once.
  * Tapping the image loads a new one.
  */
 package com.syvotor.kszx.app2.ui.shop;
@@ -59,12 +61,26 @@
         binding = DataBindingUtil.setContentView(this, layoutID());
         binding.setClick(this);
 
-        // A null name extra shows up here as the text "null" before the suffix.
-        binding.toolbarNormal.setMainTitle(titleName+"的小店");
+        // Without a usable name only the generic part of the title is shown.
+        if(TextUtils.isEmpty(stripSpaces(titleName))){
+            binding.toolbarNormal.setMainTitle("小店");
+        } else{
+            binding.toolbarNormal.setMainTitle(titleName+"的小店");
+        }
+
+        // Without a shop id no lookup can succeed, so the user is not asked for a code at all.
+        if(TextUtils.isEmpty(stripSpaces(shopId))){
+            ToastUtils.show("店铺信息有误");
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        // init may already have closed the screen, and then no code image is needed.
+        if(isFinishing()){
+            return;
+        }
         getPicYzm();
     }
 
@@ -88,9 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Concatenating with an empty string turns the Editable into a String. An empty
-                // entry stops at the toast below and sends no request.
-                String yzm=""+binding.etYzm.getText();
+                // Concatenating with an empty string turns the Editable into a String. Whitespace
+                // around the code is dropped, so an empty or blank entry stops at the toast below
+                // and sends no request.
+                String yzm=stripSpaces(""+binding.etYzm.getText());
                 if(TextUtils.isEmpty(yzm)){
                     ToastUtils.show("请先输入验证码");
                     return;
@@ -104,6 +121,36 @@
         }
     }
 
+    // Returns the value without whitespace at either end, or an empty string for null.
+    // String.trim() is not enough here because it keeps the full-width space of Chinese keyboards.
+    private static String stripSpaces(String value) {
+        if(value==null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    // Tells whether at least one entry holds something other than whitespace.
+    private static boolean hasUsableEntry(List<String> entries) {
+        if(entries==null){
+            return false;
+        }
+        for(String entry:entries){
+            if(!TextUtils.isEmpty(stripSpaces(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAcution(String authCode){
         // The request is handed to addDisposable, and results are observed on the main thread
         // because both callbacks show toasts or start an activity.
@@ -112,8 +159,9 @@
         .subscribeWith(new DisposableDataCallBack<String>() {
             @Override
             protected void onSafeSuccess(List<String> strings) {
-                // A null or empty list both lead to the same "no data" toast.
-                if(strings!=null&&strings.size()>0){
+                // A null list, an empty list and a list of only blank entries all lead to the same
+                // "no data" toast.
+                if(hasUsableEntry(strings)){
                     // The list is passed on cast to ArrayList, together with the shop name read in
                     // init.
                     YingYeZhiZhaoActivity.startMe(MyShopActivity.this,titleName,(ArrayList<String>) strings);
@@ -125,8 +173,13 @@
 
             @Override
             protected void onSafeFailed(int code, String message) {
-            // The failure message is shown exactly as received.
-            ToastUtils.show(message);
+            // A blank failure message would explain nothing, so a general text replaces it. Any
+            // other message is shown exactly as received.
+            if(TextUtils.isEmpty(stripSpaces(message))){
+                ToastUtils.show("查询失败，请重试");
+            } else{
+                ToastUtils.show(message);
+            }
             }
         }));
     }
